The test fixture can only build sales moved today: the movement date is fixed to the current day, so no test can cover a sale from an earlier day, such as a contingency sale sent late or a sale left over from a previous day, or one dated after today. Tests need sales moved on any chosen day, given either as a date or as a number of days before today. The existing two-argument sale must keep producing exactly what it does now. That matters because several test classes already rely on it.

Today `venda(long numNota, int tpEmissao)` formats `new Date()` with the pattern `dd/MM/yyyy 00:00:00` into a local called `hoje`. It then places that text right after the first two fields of the `C|` line of the coupon string. The javadoc says the sale is "moved today", and nothing lets a caller choose otherwise. Every sale the fixture can build carries the current day at midnight. Anything a test wants to check about older or future movement dates can't be reached without copying the whole coupon string into the test.

Copying that string is the approach I want to avoid. The `C|`, `P|` and `F|` lines are long and positional, and keeping one copy of them in the fixture is the whole point of `venda`. So the date has to become a parameter of the one method that builds the string. I add `venda(long numNota, int tpEmissao, Date dataMovimento)`, which does exactly what the current body does but formats `dataMovimento` instead of `new Date()`. The existing two-argument `venda` becomes a one-line delegation passing `new Date()`. For every current caller the string is character for character what it was, because the same pattern is applied to the same kind of value.

Most tests will think in terms of "n days ago" rather than building a `Date`, so I also add `vendaDiasAtras(long numNota, int tpEmissao, int dias)`. It takes `Calendar.getInstance()`, adds `-dias` to `DAY_OF_MONTH`, and hands `cal.getTime()` to the new three-argument `venda`. I give it its own name instead of a second `venda` overload with an `int` third argument. Next to `venda(long, int, Date)`, an overload like that would make a call such as `venda(101, 1, x)` harder to read. A distinct name also makes the intent plain at the call site. A negative `dias` simply moves the date forward, and I say so in the javadoc instead of rejecting it. A sale dated after today is a case a test may well want.

`Calendar` handles month and year boundaries for me. If today were 01/03/2025, `vendaDiasAtras(7, 9, 1)` would give a `C|` line starting `C|7|1|28/02/2025 00:00:00|1.61|`, with no hand arithmetic on day numbers. Under the present code the only possible output for number 7 on that day is `C|7|1|01/03/2025 00:00:00|1.61|`. Under the new code, `venda(7, 1)` still yields that exact line. `vendaDiasAtras(7, 1, 0)` yields it as well, since adding zero days leaves the calendar unchanged.

Formatting still uses `SimpleDateFormat` with the JVM default time zone, exactly as now. The `00:00:00` stays literal in the pattern, so the time of day of the given `Date` is ignored. I document that in the javadoc of the new `venda`, so nobody expects a passed-in time to reach the coupon. A `null` date would fail inside `format`. I leave that alone, because a test passing `null` is a mistake in the test, and the fixture has no other checks of this sort.

Besides the new methods, `Calendar` needs an import next to the existing `java.util.Date`. The class javadoc lists "sales" among what the fixture provides, and I extend it to say those sales can be moved on any day, so the summary stays accurate. Nothing else in the file changes. `loja()`, `certificado()`, `arquivo()` and `iniciarSefaz()` are untouched, while the local `hoje` becomes `movimento` in the shared method, because it is no longer always today.

A test built on this should pin down that `vendaDiasAtras(n, t, 0)` and `venda(n, t)` give coupons with the same `C|` line. It should also check that a positive `dias` puts the earlier day into the coupon, and that a date crossing a month boundary comes out formatted as `dd/MM/yyyy 00:00:00`. Tests that send such sales through the stand-in can then assert how the authorizer treats older movement dates.

@@ -11,11 +11,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import sefaz.standin.SefazStandIn;
 
-/** Test fixture: the SEFAZ stand-in on 127.0.0.1, the SP/HML addresses, a store, sales, the certificate. */
+/** Test fixture: the SEFAZ stand-in on 127.0.0.1, the SP/HML addresses, a store, sales moved on any day, the certificate. */
 public final class SefazTeste {
 
 	private static SefazStandIn sefaz;
@@ -43,9 +44,24 @@
 
 	/** A sale of one item paid in cash, number numNota, emission type tpEmissao, moved today. */
 	static Cupom venda(long numNota, int tpEmissao) {
-		String hoje = new SimpleDateFormat("dd/MM/yyyy 00:00:00").format(new Date());
+		return venda(numNota, tpEmissao, new Date());
+	}
+
+	/** The same sale moved dias days before today; a negative dias moves it after today. */
+	static Cupom vendaDiasAtras(long numNota, int tpEmissao, int dias) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -dias);
+		return venda(numNota, tpEmissao, cal.getTime());
+	}
+
+	/**
+	 * A sale of one item paid in cash, number numNota, emission type tpEmissao, moved on the day of dataMovimento.
+	 * Only the day counts: the time is always 00:00:00.
+	 */
+	static Cupom venda(long numNota, int tpEmissao, Date dataMovimento) {
+		String movimento = new SimpleDateFormat("dd/MM/yyyy 00:00:00").format(dataMovimento);
 		Cupom c = new Cupom();
-		c.setString("C|" + numNota + "|1|" + hoje + "|1.61|0|0|0|0|0|0|18|0.29|7|" + numNota + "|1|" + tpEmissao + "|"
+		c.setString("C|" + numNota + "|1|" + movimento + "|1.61|0|0|0|0|0|0|18|0.29|7|" + numNota + "|1|" + tpEmissao + "|"
 				+ (31163100 + numNota) + "|3|A|0|1|32V|0|*@@*<br/>"
 				+ "P|1|1016208|07896102507188|1.000|1.61|1.61|0|0|0|1|||0|MOLHO PRONTO 340G|21031010|0|UN|UN|1.000|0|0|0|00|18|0|0|0|0"
 				+ "|1|1.65|1|7.6|T||0.29|0.00|0.00|0|0|MOLHO 340|T|5102|0|*@@*<br/>"
